The out-of-money popup always offers the same reward. The grant in the rewarded-video callback is a literal 5000000, and the message text separately hard-codes "5M". Tuning the offer, for example for a table with higher stakes, means editing two unrelated spots that must be kept in step by hand. If only one is changed, the popup promises one amount and pays another.

The popup should accept the reward amount when it is created. The message should then name that same amount, and a granted reward should add exactly that amount. Code that builds the popup with no arguments should keep today's 5M offer and behaviour.

Today the popup has one source of truth for what it shows and a second, unrelated one for what it pays. In initLayout the message label is built from the literal "Out of money\nWatch a Video to get 5M Money?". Inside show, the watch action's RewardCallback calls GameController.instance.addScore(5000000) when rewarded is true. The comment over the message label even says the two match, which shows the coupling exists but is enforced only by a comment. Both the file header and the callback comment describe the grant as fixed.

I want the amount to be a property of the dialog instance, chosen when it is constructed. I'll add a public final int rewardAmount field and a constructor taking the amount. The no-argument constructor delegates to it with 5000000. The game controller creates the popup with new OutOfMoneyDialog() and later calls show(), and both keep working unchanged with the same 5M offer.

The amount has to be known before the message label exists, because initLayout builds every label once. The label is not kept as a field, and this file never changes a label's text after creation. A setter or a show(int) overload could not update the text without a label API this file does not already use. The amount therefore goes in through the constructor. The constructor assigns the field before calling initLayout, so the message can be composed from it, and the field can stay final.

The field is an int rather than a long because addScore is only ever called here with an int literal. Passing an int keeps the call exactly as compatible as it is today. Inside the nested callback I read the amount as OutOfMoneyDialog.this.rewardAmount, the same qualified style the listeners already use for closePopup and the Runnable fields.

The message needs a compact form of the amount to match the existing "5M" wording. I'll add a small formatAmount helper next to closePopup:
- a value evenly divisible by 1000000 becomes the quotient followed by "M";
- otherwise, a value evenly divisible by 1000 becomes the quotient followed by "K";
- anything else is printed in full.

With the default 5000000 the helper returns "5M", so the composed text is exactly "Out of money\nWatch a Video to get 5M Money?", character for character as today. With new OutOfMoneyDialog(2500000), today there is no way to express that offer. After the change the message reads "…get 2500K Money?" and a granted reward calls addScore(2500000). An amount of 1500 gives "1500", because dividing by 1000 leaves a remainder.

Zero or negative amounts make no sense for a reward offer. They would show "0M" or a negative number and then grant nothing or take money away. The new constructor throws IllegalArgumentException for values of zero or less, so such a dialog can never be built and shown. This check applies only to the new constructor argument and is not a general guard. Nothing else moves:
- show still returns early when isVideoRewardReady is false;
- exit and NO still run empty actions;
- WATCH keeps its lock-then-click order;
- the HighScore resync stays inside its swallowing try block after the grant.

The comments need mending as well. The header's "offering a fixed 5000000" becomes the configurable amount with 5000000 as the default. The message-label comment changes to say the amount is composed from rewardAmount. The callback comment, which now calls the grant fixed, changes to say it adds the configured amount independent of prior score. The CameraFocus check is an instanceof test and is unaffected.

A test should pin down four things:
- the default constructor yields rewardAmount 5000000 and formatAmount returns "5M" for it;
- formatAmount(2500000) is "2500K" and formatAmount(1500) is "1500";
- a rewarded callback on a dialog built with a custom amount adds that amount;
- the constructor rejects 0 and negative amounts.

@@ -1,6 +1,7 @@
 /*
- * Builds a VIDEO ADS popup for a player who is out of money, offering a fixed 5000000 through a
- * rewarded video, and shows it only when AppState.bridge reports a video ready. show fills the
+ * Builds a VIDEO ADS popup for a player who is out of money, offering rewardAmount (5000000 by
+ * default) through a rewarded video, and shows it only when AppState.bridge reports a video ready.
+ * show fills the
  * three Runnable fields. Each listener ignores taps while input is disabled, closes the popup and
  * runs its field if set. Exit and NO do nothing more, while WATCH requests the video and, on a
  * granted reward, adds 5000000 and resyncs the first player's score record from the HighScore
@@ -36,8 +37,21 @@
    public Runnable closeAction;
    public Runnable noAction;
    public Runnable watchAction;
+   /**
+    * Amount granted on a rewarded video; also named in the message text built by initLayout.
+    */
+   public final int rewardAmount;
 
    public OutOfMoneyDialog() {
+      this(5000000);
+   }
+
+   public OutOfMoneyDialog(int rewardAmount) {
+      if(rewardAmount <= 0) {
+         throw new IllegalArgumentException("rewardAmount must be positive: " + rewardAmount);
+      }
+
+      this.rewardAmount = rewardAmount;
       this.initLayout();
    }
 
@@ -55,9 +69,9 @@
       g_2 titleLabel = SceneUtils.createLabelFromAtlas("VIDEO ADS", Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
       SceneUtils.setLabelSize(titleLabel, 2.0F);
       titleLabel.o0(0.0F, box.N(2) - 60.0F, 1);
-      // The \n splits the message in two, and the amount it names matches the 5000000 that show
-      // adds.
-      g_2 messageLabel = SceneUtils.createLabelFromAtlas("Out of money\nWatch a Video to get 5M Money?", Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
+      // The \n splits the message in two, and the amount it names is composed from rewardAmount,
+      // the same value that show adds.
+      g_2 messageLabel = SceneUtils.createLabelFromAtlas("Out of money\nWatch a Video to get " + formatAmount(this.rewardAmount) + " Money?", Assets.loadTexture("Fonts/Saira_ExtraBold.fnt"));
       SceneUtils.setLabelSize(messageLabel, 2.0F);
       messageLabel.w0(box.J() - 60.0F);
       messageLabel.P0(true);
@@ -134,6 +148,19 @@
    }
 
    /**
+    * Short form for the message: whole millions as "5M", whole thousands as "2500K", else in full.
+    */
+   public static String formatAmount(int amount) {
+      if(amount % 1000000 == 0) {
+         return amount / 1000000 + "M";
+      } else if(amount % 1000 == 0) {
+         return amount / 1000 + "K";
+      } else {
+         return String.valueOf(amount);
+      }
+   }
+
+   /**
     * Without a ready video the call returns with nothing shown and the fields unchanged. Otherwise
     * the popup fades in and exit and NO become empty actions, so closing without watching grants
     * nothing.
@@ -160,11 +187,11 @@
                   @Override
                   public void onRewardResult(boolean rewarded) {
                      if(rewarded) {
-                        // A fixed grant, independent of any amount or prior score.
-                        GameController.instance.addScore(5000000);
+                        // Grants the configured rewardAmount, independent of prior score.
+                        GameController.instance.addScore(OutOfMoneyDialog.this.rewardAmount);
 
                         // Any exception here is swallowed, such as a HighScore value that
-                        // Long.parseLong rejects or an empty player list. The 5000000 already
+                        // Long.parseLong rejects or an empty player list. The rewardAmount already
                         // added stays, and only the record update is skipped.
                         try {
                            PokerTable.instance.players.get(0).scoreRecord.setScore(Long.parseLong(Preferences.instance.prefs.getString("HighScore")));
